The listener wiring in the humidity sensor screen is hard to read. Opening the port picker, editing a voltage row and deleting a row are each written as a hand-built local class with an untyped invoke that casts its arguments, reaches private members through public static helpers, and carries a confusing adapter null dance with two variables. Rewrite this wiring as plain Java lambdas so each handler reads as what it does. Behaviour must stay exactly the same: the same dialogs open, the same rows are edited or deleted, and the same failures are raised when setup has not run.

Today setupListeners wires three Kotlin function callbacks: the port text view's click, the adapter's row click and the adapter's row long-click. Each is a local class that extends Lambda and implements Function0, Function1 or Function2. Each has a typed method plus an untyped override that casts its Object arguments, calls the typed method and returns Unit.INSTANCE. That is a lot of scaffolding for three one-line actions, and it hides what each handler does.

These classes also do not simply call the fragment's private methods in the style the rest of the file uses. Instead they go through public static helpers: getConnectedTypeDialog for the picker, openVoltageDialog for the edit dialog and handleItemLongClick for the delete confirmation. Each of those exists only to forward to a private member. The comments on them even say so ("called from the long-click listener class"), so the helpers and the classes are two halves of one roundabout pattern.

The adapter handling in the same method is muddled too. It reads this.adapter into currentAdapter, declares a second variable longClickAdapter as null, checks currentAdapter and then assigns null to it after a call that always throws. Then it reads the field again into fieldAdapter and copies that into longClickAdapter in an else branch. Both listeners end up on the same adapter object, which setupViews creates just before calling setupListeners. The two variables suggest a difference that does not exist.

Java lambdas fit here directly. Function0, Function1 and Function2 are single-method interfaces, so a lambda that does the work and returns Unit.INSTANCE satisfies them. The file already uses lambdas for the add button, the unit checkbox, the dialog buttons and the delete confirmation. A lambda written inside the fragment can call showVoltageDialog and showDeleteConfirmation and read connectedTypeDialog directly, so the static bridges are no longer needed on this path. The change therefore brings setupListeners in line with the rest of the class rather than adding a new idiom.

I considered a smaller change that keeps the local classes and only tidies the adapter variables. That would leave the main awkwardness in place: the untyped invoke overrides and the casts. I also considered deleting the three static helpers. They are public, though, and other code may call them. Removing them gains little and carries some risk, so they stay with their behaviour unchanged, and only their comments change, because after this work no listener class calls them.

Some behaviour must hold exactly. The picker click today reads the dialog field at click time, not at wiring time, and throws the uninitialized-property exception naming "mConnectedTypeDialog" when the field is null. The new lambda reads connectedTypeDialog when it runs and makes the same throw call with the same name, so the timing and the message both stay. The row-click handler today checks its argument with the name "it" before opening the dialog, and the long-click handler checks "item". The new lambdas keep both checks with the same names, so a null from the adapter still fails the same way.

For the adapter, one local read and one throw on null are enough. setupViews assigns the field right before it calls setupListeners, so in practice the check never fires. If it did, it throws the same exception with the same "adapter" name as before, and both listeners are then registered on that single reference. This fixes no bug in the adapter logic. It removes the second variable and the dead null assignments that made it look as if the two listeners could end up on different adapters.

The long-click position needs care. The old untyped override unboxed it with ((Number) o1).intValue(). The adapter's long-click callback probably declares its position as a boxed Integer, so with a lambda the compiler infers Integer and unboxes it when it calls showDeleteConfirmation(HumidityVoltage, int). For a long press on the third row, the adapter passes 2. Under the present code that goes Object, then Number, then 2, then handleItemLongClick, then showDeleteConfirmation with position 2. Under the new code it goes Integer 2, then showDeleteConfirmation with position 2. Either way, confirming deletes index 2 of the working copy's humidity list. Whether the adapter's Kotlin signature really carries the element type and Integer still has to be checked when compiling. The old raw casts would have tolerated a looser signature.

Tapping an existing row works the same way. The adapter hands over that row's HumidityVoltage object. The old path went through the local class and openVoltageDialog. The new path calls showVoltageDialog with the same object. The dialog is prefilled from it, and on save onVoltageDialogSave finds it in the list with contains, so it is updated in place rather than appended. Nothing about edit-versus-add detection changes, because the same object reference reaches the dialog.

Once the local classes are gone, the imports of Lambda, Function0, Function1 and Function2 are no longer used, and I drop them. Intrinsics is still used by the lambdas and elsewhere, and Unit by the lambdas, so those stay. The class doc for setupListeners still describes what it wires, and the comments above each listener keep their meaning. I keep those comments and fold the "throws if setupViews has not created the dialog yet" note into the picker comment, since the code it described is now inline there.

The comments on handleItemLongClick, getConnectedTypeDialog and openVoltageDialog would become false, because each names a listener class as its caller. I reword them to describe what each helper does for a caller outside the fragment, without claiming an internal caller.

A test should confirm that the three interactions still behave as before. Tapping the connected-type text opens the port picker. Tapping a voltage row opens the edit dialog prefilled with that row's values, and saving changes that row without adding a new one. Long-pressing the second of two rows and confirming leaves one row, the first, and records the deleted row's iframe id when it is non-zero. The existing screen test already waits for this fragment to show and have a view, so these checks can build on that state.

@@ -49,11 +49,7 @@
 
 
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Reflection;
@@ -107,8 +103,7 @@
    }
 
    /**
-    * Static bridge called from the long-click listener class to reach the private confirmation
-    * dialog.
+    * Static entry point that asks for confirmation before deleting the given row at its position.
     */
    public static final void handleItemLongClick(HumiditySensorFragment fragment,
          HumidityVoltage voltage, int position) {
@@ -261,86 +256,36 @@
                onTemperatureCheckChanged(fragment, button, checked);
             });
 
-      // Opens the connected type picker
-      final class ConnectedTypeClick extends Lambda implements Function0 {
-         ConnectedTypeClick() {
-            super(0);
+      // Opens the connected type picker; the dialog is read at click time and it throws if
+      // setupViews has not created the dialog yet.
+      getBinding().tvConnectedType.setOnValueTextViewClick(() -> {
+         DropDownDialog dialog = connectedTypeDialog;
+         if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConnectedTypeDialog");
          }
-
-         public final void showDialog() {
-            // Reads the dialog through the static accessor; it throws if setupViews has not
-            // created the dialog yet.
-            Dialog dialog = HumiditySensorFragment.getConnectedTypeDialog(HumiditySensorFragment.this);
-            if (dialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mConnectedTypeDialog");
-               dialog = null;
-            }
-            dialog.show();
-         }
-
-         @Override
-         public Object invoke() {
-            showDialog();
-            return Unit.INSTANCE;
-         }
-      }
-
-      getBinding().tvConnectedType
-            .setOnValueTextViewClick(new ConnectedTypeClick());
+         dialog.show();
+         return Unit.INSTANCE;
+      });
 
       HumidityVoltageAdapter currentAdapter = this.adapter;
-      HumidityVoltageAdapter longClickAdapter = null;
       if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         currentAdapter = null;
       }
 
       // Opens the edit dialog for the clicked voltage row
-      final class VoltageItemClick extends Lambda implements Function1 {
-         VoltageItemClick() {
-            super(1);
-         }
-
-         public final void invoke(HumidityVoltage it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            HumiditySensorFragment.openVoltageDialog(HumiditySensorFragment.this, it);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((HumidityVoltage) o);
-            return Unit.INSTANCE;
-         }
-      }
-
-      currentAdapter.setOnItemClickListener(new VoltageItemClick());
-      HumidityVoltageAdapter fieldAdapter = this.adapter;
-      if (fieldAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      } else {
-         longClickAdapter = fieldAdapter;
-      }
-
-      // Asks for confirmation before removing the voltage row at the given position
-      final class VoltageItemLongClick extends Lambda implements Function2 {
-         VoltageItemLongClick() {
-            super(2);
-         }
-
-         public final void invoke(HumidityVoltage item, int position) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            HumiditySensorFragment.handleItemLongClick(HumiditySensorFragment.this, item, position);
-         }
-
-         @Override
-         public Object invoke(Object o, Object o1) {
-            // The position arrives boxed, so it is unboxed through Number before delegating.
-            invoke((HumidityVoltage) o, ((Number) o1).intValue());
-            return Unit.INSTANCE;
-         }
-      }
-
-      longClickAdapter.setOnItemLongClickListener(new VoltageItemLongClick());
+      currentAdapter.setOnItemClickListener(item -> {
+         Intrinsics.checkNotNullParameter(item, "it");
+         showVoltageDialog(item);
+         return Unit.INSTANCE;
+      });
+
+      // Asks for confirmation before removing the voltage row at the given position; the boxed
+      // position is unboxed when it is passed on.
+      currentAdapter.setOnItemLongClickListener((item, position) -> {
+         Intrinsics.checkNotNullParameter(item, "item");
+         showDeleteConfirmation(item, position);
+         return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -794,15 +739,14 @@
    }
 
    /**
-    * Static accessor used by the listener class in setupListeners to reach the private dialog
-    * field.
+    * Static accessor for the connected type picker; null until setupViews has created it.
     */
    public static final DropDownDialog getConnectedTypeDialog(HumiditySensorFragment fragment) {
       return fragment.connectedTypeDialog;
    }
 
    /**
-    * Static bridge used by the row click listener to open the edit dialog for that row.
+    * Static entry point that opens the edit dialog for the given row.
     */
    public static final void openVoltageDialog(HumiditySensorFragment fragment,
          HumidityVoltage item) {
